The company preview action and the folder action in the automation progress notifications each build their own reopen-the-app intent. The two constructions are identical except for the id and the extra they carry. A later change to how the app is reopened could easily reach only one of them. Define this construction once, and keep both notification actions behaving exactly as they do today.

Both notification branches create a `showMeAction` by the same recipe. They read `pendingIntentFlags()` into a local that shadows the function's name, then call `PendingIntent.getActivity` with an intent for `AppReopenActivity` made by `AnkoInternals.createIntent`. Only two things differ: the request code, which is `companyId.toInt()` or `folderId.toInt()`, and the single extra, which is `argCompanyId` or `argFolderId`. The target activity and the flags are meant to be the same in both places, but nothing enforces that. Someone who changes one of them for the company notification has to remember that the folder notification has its own copy.

I move the construction into a private function, `reopenAppIntent`, which takes the context, the request code and the extra as a pair. I considered letting it also call `addAction`, since both branches do that next. However, the folder branch assigns the result back to `notification` and the company branch does not, so leaving those calls alone keeps the change limited to the part that is truly identical. The extra is typed as `Pair<String, Any?>`, so the helper does not care about the concrete type of the id. The value inside the pair is still the same object at runtime, so the extra should be stored under the same key and with the same type as before.

The request code stays an explicit parameter instead of being hidden in the helper. Android ignores extras when it decides whether two pending intents are the same, so the request code is what separates one company's action from another's. This also means that a company and a folder whose ids convert to the same `Int` share a request code. That is already the case today, and I leave it alone because changing the numbering would be a behaviour change. A short comment on the helper records why the parameter matters.

Take a company with id 42. The present lines call `getActivity` with request code 42 and an `AppReopenActivity` intent carrying `argCompanyId` = 42. Under the new lines, `reopenAppIntent(context, companyId.toInt(), "argCompanyId" to companyId)` passes the same 42 and the same pair through to the same two calls. For a folder with id 7, both versions give request code 7 and `argFolderId` = 7. The only difference in sequence is that `pendingIntentFlags()` is now evaluated after the intent is created instead of before it. It takes no arguments and probably just computes flags for the platform version, so the order should not matter.

No imports change, because the helper uses only what the two branches already use, and it stays private, so callers notice nothing. A test worth having would trigger each kind of notification and check that its action opens `AppReopenActivity` with the right request code, and with `argCompanyId` or `argFolderId` set to the id from the message. Two different folder ids should also yield two distinct pending intents.

@@ -101,14 +101,7 @@
         // The preview action is attached at most once per company, since the company is recorded
         // right after.
         if (!regularFormatCreation && !TemplateAutomation.previewedCompanies.contains(companyId)) {
-            val pendingIntentFlags = pendingIntentFlags()
-
-            val showMeAction = PendingIntent.getActivity(
-                context,
-                companyId.toInt(),
-                AnkoInternals.createIntent(context, AppReopenActivity::class.java, arrayOf("argCompanyId" to companyId)),
-                pendingIntentFlags
-            )
+            val showMeAction = reopenAppIntent(context, companyId.toInt(), "argCompanyId" to companyId)
 
             notification.addAction(
                 R.drawable.ic_launch_24dp,
@@ -174,14 +167,7 @@
                             .setHeading(getTextResource(R.string.creating_new_content))
                             .setProgress(message.total!!, message.done!!, false)
 
-                        val pendingIntentFlags = pendingIntentFlags()
-
-                        val showMeAction = PendingIntent.getActivity(
-                            context,
-                            folderId.toInt(),
-                            AnkoInternals.createIntent(context, AppReopenActivity::class.java, arrayOf("argFolderId" to folderId)),
-                            pendingIntentFlags
-                        )
+                        val showMeAction = reopenAppIntent(context, folderId.toInt(), "argFolderId" to folderId)
 
                         notification = notification.addAction(
                             R.drawable.ic_launch_24dp,
@@ -217,3 +203,14 @@
     // unhandled.
     return false
 }
+
+// Builds the intent behind a notification action that reopens the app with the given extra.
+// Extras are ignored when pending intents are compared, so requestCode has to tell the targets
+// apart.
+private fun reopenAppIntent(context: Context, requestCode: Int, extra: Pair<String, Any?>): PendingIntent =
+    PendingIntent.getActivity(
+        context,
+        requestCode,
+        AnkoInternals.createIntent(context, AppReopenActivity::class.java, arrayOf(extra)),
+        pendingIntentFlags()
+    )
